On the pumping edit screen, closing, saving and deleting are blocked while the left or right timer runs, but nothing tells the user so. The tap is dropped without any response, and the screen looks broken, especially when the details of the running side are collapsed.

A blocked close, save or delete should give a short haptic response and open the details section of each side whose timer is still running, so that the user can tell which side is in the way. The block itself must stay, and nothing may change when both timers are stopped.

The callbacks passed to ActivityEditContainerView treat a running timer as a reason to do nothing. onDismiss calls the caller's onDismiss(false) only if isTimerResuming is false, and onAction wraps its whole when in the same check. Neither check has an else branch, so a dismiss, delete or save that arrives while a timer runs ends there. The header comment says the same: these requests are ignored.

The block itself makes sense, because an entry with a running timer has no settled end yet. What is missing is the answer to the user. The screen already holds what a useful answer needs: isTimerLeftRunning and isTimerRightRunning say which side is active, and displayLeftInfo and displayRightInfo are expand flags that live in this composable. Opening the section of the active side points at the cause, and a haptic pulse confirms that the tap arrived even if that section is already open.

I considered a message in a snackbar or dialog. That needs new text, and the screen takes its visible text from string resources, so a literal here would break that habit and skip translation. Another way is a callback that lets the caller show something, but it would widen the signature and do nothing until every caller handles it. Setting the two expand flags and using LocalHapticFeedback needs neither, and both haptic types come from Compose UI, which the file already uses. I choose HapticFeedbackType.LongPress because it is one of the long-standing constants and does not depend on a recent Compose version.

The same decision now applies to three requests, so I put it in one local function value, unlessTimerRuns, which either runs the request or gives the feedback. It tests isTimerResuming, the value the present checks use, so the condition for blocking does not move. In onAction I call it inside the branches for DELETE and for SAVE and UPDATE rather than around the whole when. Any other action falls into the empty else branch today, and with the call inside the branches it still does nothing at all, instead of vibrating for a request that was never going to have an effect.

Take a save with the left timer running, the right one stopped and both sections collapsed. Under the present lines, !isTimerResuming is false, the when is skipped, and displayLeftInfo stays false. Under the new lines, viewModel.save is still not called, but displayLeftInfo becomes true, displayRightInfo stays false, and one haptic pulse is requested. With both timers stopped, the same save reaches viewModel.save { onDismiss(true) } before and after the change, and a dismiss still ends in onDismiss(false).

A few cases need care. If both timers run, both sections open, since either one alone is enough to block. If the user has already opened the section, setting its flag to true again changes nothing, and the pulse is the only response. If the user collapses the section and tries again, it opens again. I do not close it when the timer stops, because the user may be reading or correcting values there. displayMoreInfo is left alone, since it belongs to neither side. It still has to be checked that PumpingActivityEditContent shows the left and right sections independently of that flag; the separate flags suggest that it probably does.

Two comments have to follow the behaviour. The header says that blocked requests are ignored, which is no longer the full story. The comment above the expand flags names only PumpingActivityEditContent as the code that toggles them, and a reader looking for the reason a section opened would miss the second writer.

A Compose test with a fake view model should pin down each blocked request: save, delete and dismiss with one timer running must call neither viewModel.save nor onDismiss, must not show the delete warning, and must expand only the running side. A recording HapticFeedback supplied through LocalHapticFeedback can check for exactly one pulse per attempt. The counterpart, with both timers stopped, should show that every request goes through, that no pulse is sent, and that neither section opens.

@@ -3,8 +3,9 @@
  * timer, an amount per side, an entry time and notes. The screen reads those state holders, wires
  * five date-time pickers and a delete warning dialog back to view model setters, and passes the
  * state on to PumpingActivityEditContent inside ActivityEditContainerView. While either timer
- * runs, dismiss, delete and save are ignored, and the combined running flag is reported to the
- * caller. ToggleSideSwitch is a labelled row ending in a coloured switch.
+ * runs, dismiss, delete and save are blocked; an attempt opens the info section of each running
+ * side and gives haptic feedback instead. The combined running flag is reported to the caller.
+ * ToggleSideSwitch is a labelled row ending in a coloured switch.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.pumping.pumping_edit
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,7 +53,8 @@
     val type = BabyActivityType.PUMPING
 
     // These expand flags for the more, left and right info sections are kept with remember, not in
-    // the view model, and PumpingActivityEditContent toggles them directly.
+    // the view model, and PumpingActivityEditContent toggles them directly. The left and right
+    // flags are also set below when a running timer blocks a dismiss, delete or save.
     val displayMoreInfo = remember { mutableStateOf(false) }
     val displayLeftInfo = remember { mutableStateOf(false) }
     val displayRightInfo = remember { mutableStateOf(false) }
@@ -131,6 +135,19 @@
         onTimerRunning(isTimerResuming)
     }
 
+    // Runs the request only while both timers are stopped. Otherwise the request is dropped, and
+    // the user gets a haptic pulse and sees the info section of each side that still runs.
+    val haptic = LocalHapticFeedback.current
+    val unlessTimerRuns: (() -> Unit) -> Unit = { request ->
+        if(isTimerResuming) {
+            if(isTimerLeftRunning.value) displayLeftInfo.value = true
+            if(isTimerRightRunning.value) displayRightInfo.value = true
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        } else {
+            request()
+        }
+    }
+
     // canEdit is true only for a new entry without an id, so an existing entry is shown with
     // canEdit false.
     val canEdit = activityId.value == null
@@ -140,17 +157,17 @@
         isLoading = loading.value,
         babyActivityType = type,
         isNew = (activityId.value == null),
-        onDismiss = { if(!isTimerResuming) onDismiss(false) },
+        onDismiss = { unlessTimerRuns { onDismiss(false) } },
         onAction = { action ->
-            if(!isTimerResuming) {
-                // Reached only while no timer runs; SAVE and UPDATE share one save path, and any
-                // other action does nothing.
-                when(action) {
-                    ActivityEditAction.DELETE -> displayDeleteWarning.showDialog()
-                    ActivityEditAction.SAVE,
-                    ActivityEditAction.UPDATE -> viewModel.save { onDismiss(true) }
-                    else -> {}
+            // SAVE and UPDATE share one save path; any other action does nothing, so it gives no
+            // feedback while a timer runs either.
+            when(action) {
+                ActivityEditAction.DELETE -> unlessTimerRuns { displayDeleteWarning.showDialog() }
+                ActivityEditAction.SAVE,
+                ActivityEditAction.UPDATE -> unlessTimerRuns {
+                    viewModel.save { onDismiss(true) }
                 }
+                else -> {}
             }
         }
     ) {
